When the screen rotates in the middle of the firmware tutorial, the user is probably sent back to the first slide. The slides are rebuilt from the tutorial that the retained view model publishes again, and nothing records which slide was showing. Someone on the third of four slides has to tap through the earlier ones again, and back now leaves the tutorial where it used to step back a slide. The fragment should come back on the slide that was showing when it was recreated. If the tutorial now has fewer slides, it should stop on the last one.

Today the fragment keeps no notion of where the user is in the tutorial. The slides belong entirely to the TutorialView. The next button asks `isLastSlide` and either navigates on to the find-my tutorial or calls `nextSlide`. `isBackEnabled` asks `isFirstSlide` and either defers to the base class or calls `previousSlide` and returns false. The only other place that touches the slides is the tutorial observer registered in `onCreate`, which calls `setSlides` with whatever `TutorialSteps.Companion.forTutorialType(step).getSteps(requireActivity())` produces for each non-null TutorialType.

That observer runs on a configuration change as well as on the first load. The view model comes from a `ViewModelProvider` scoped to the fragment, so the same instance survives rotation. `onViewCreated` skips `loadTutorialForSerial` when `isFirstCreation` is false and relies on the retained tutorial value reaching the new observer. The slides are therefore rebuilt into a brand-new TutorialView. Because `setSlides` receives a fresh list, the view probably starts again at the first slide. Even if it saves its own page internally, that page would be replaced when the adapter is replaced. The user's position is lost, and the back button behaves differently afterwards: what used to step back now hands control to `super.isBackEnabled()`.

Take a concrete case. The tutorial has four slides and the user has tapped next twice, so slide index 2 is showing. They rotate. Under the present lines the retained view model re-publishes the same TutorialType, `setSlides` runs, and the view probably shows index 0. Pressing back then finds `isFirstSlide` true and leaves the fragment's handling to the base class.

The TutorialView's API, as the fragment uses it, has no getter for the current position, only the four navigation and query methods. The fragment therefore has to track the position itself. That is straightforward because every movement already goes through the fragment. A single `currentSlideIndex` field is incremented right after `nextSlide` in the click listener and decremented right after `previousSlide` in `isBackEnabled`. It is reset to zero whenever `setSlides` runs. The decrement is guarded with `> 0` so the counter cannot drift negative if the view and the counter ever disagree.

To carry the position over, I override `onSaveInstanceState` and write the index as an int under a private key `SLIDE_INDEX_STATE`. This key lives only in the fragment's saved state. It has nothing to do with the `SERIAL_NUMBER_PARAM` argument that `newInstance` stores, which `FirmwareTutorialActivity` relies on through the Companion, so that contract stays untouched. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` gives the value back into a second field, `pendingSlideIndex`. It cannot be applied there because no view exists yet and the slides have not been built.

The natural moment to apply it is inside the tutorial observer, straight after `setSlides`. At that point the TutorialView holds the slides that the saved index refers to. I pull the restore into a small private method, `restoreSlidePosition`, to keep the observer lambda readable. It reads the pending target and clears the field, so a later publication of a different tutorial starts from the beginning as before. It then calls `nextSlide` while `currentSlideIndex` is below the target and `isLastSlide` is false, incrementing the counter on each step. The `isLastSlide` check covers a saved index beyond the end of the new slide list. That can happen if the tutorial type somehow differs after recreation.

I considered restoring in `onViewCreated` instead, since that is where the first-creation branch already lives. On recreation, though, the slides are not there yet when `onViewCreated` runs. The observer registered with the fragment as lifecycle owner only delivers once the fragment is started, which is after the view exists. Moving the restore to the observer ties it to the moment the data actually arrives. That also covers a tutorial whose load was still in flight at rotation time: the restore simply waits for the first publication.

Another option is to push the position into the view model, since it already survives rotation. The view model is shared state about what to show, though, and the position is purely a view concern. Saved instance state also survives process death, while the view model does not. After process death `isFirstCreation` is false and no load is made, so nothing would be published anyway. That is an existing gap I am not addressing. The pending index simply stays in place and is saved again unchanged.

That last point leads to one subtlety in `onSaveInstanceState`. If the fragment is recreated and then saved again before the observer has applied the restore, `currentSlideIndex` is still 0 while `pendingSlideIndex` holds the real position. That can happen after two quick rotations, or in the process-death case just mentioned. Writing 0 would lose the position. So the saved value is `pendingSlideIndex` whenever it is above zero and `currentSlideIndex` otherwise. Since the pending value is cleared as soon as it is applied, a positive pending value always means it has not been used yet.

Replaying the earlier example under the new lines: before rotation the counter reads 2 and is saved. `onCreate` reads 2 into the pending field. When the retained tutorial arrives, `setSlides` runs, the counter resets to 0, and the loop calls `nextSlide` twice, ending with the counter at 2 on the third slide. A back press then finds `isFirstSlide` false, steps back to the second slide and leaves the counter at 1. A second example is a saved index of 5 against a three-slide tutorial. The loop advances from 0 to 1 to 2, `isLastSlide` becomes true, the loop stops, and the counter rests at 2, matching the last slide. A fresh start without saved state has pending 0, so the loop does nothing and the behaviour is exactly as today.

One uncertainty is whether `nextSlide` animates a page transition. If it does, several calls in a row probably just land on the final page, or skip through quickly. That seems acceptable for a restore. It still has to be checked on a device that the view does not drop intermediate calls while an animation runs.

Four comments become incomplete and need mending. The observer comment now has to say that a pending position is restored after the slides are replaced. The click listener comment should mention that advancing also records the position. The note in `onViewCreated` about the retained tutorial reaching the observer gains a clause saying the observer also returns to the saved slide. The comment in `isBackEnabled` is extended the same way.

A test should pin down the counting and the clamping. Driving the fragment through next twice, recreating it through the scenario's recreate call and checking that `isFirstSlide` is false and that one back press lands on the second slide covers the main path. A second case saves an index larger than the slide count and checks that the view ends on `isLastSlide` without throwing. A third case rotates twice before the tutorial is re-published and checks that the position still survives.

@@ -38,6 +38,10 @@
 public final class FirmwareTutorialFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key under which the position of the slide on screen survives recreation.
+     */
+    private static final String SLIDE_INDEX_STATE = "SLIDE_INDEX_STATE";
+    /**
      * Filled by FirmwareTutorialFragmentInjector. getNavigator throws until that has happened.
      */
     public Navigator mNavigator;
@@ -53,6 +57,16 @@
     private AnimationSet fadeInAndSlideUp;
     private AnimationSet fadeOutAndSlideDown;
     private HashMap viewCache;
+    /**
+     * Zero-based position of the slide on screen, kept in step with nextSlide and previousSlide
+     * so it can be written to the saved state.
+     */
+    private int currentSlideIndex;
+    /**
+     * Position read back from the saved state in onCreate. It is applied once, when the next
+     * tutorial reaches the observer, and then cleared.
+     */
+    private int pendingSlideIndex;
 
     public final Navigator getNavigator() {
         Navigator navigator = this.mNavigator;
@@ -66,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the slide it was showing; the position is applied when the
+        // retained view model publishes its tutorial again.
+        if (savedInstanceState != null) {
+            this.pendingSlideIndex = savedInstanceState.getInt(SLIDE_INDEX_STATE, 0);
+        }
         // Injection comes first, so mNavigator is set before any click can reach getNavigator.
         getAppComponent().injectFirmwareTutorialFragment(this);
         // Scoped to this fragment, so after a configuration change the same view model, with its
@@ -74,11 +93,14 @@
         ViewModel model = new ViewModelProvider(this, getViewModelFactory()).get(FirmwareTutorialViewModel.class);
         FirmwareTutorialViewModel viewModel = (FirmwareTutorialViewModel) model;
         // Each published TutorialType replaces the slides of the TutorialView, built with the
-        // activity as context. A null value leaves the slides untouched.
+        // activity as context, and starts again from the first slide unless a saved position is
+        // waiting to be restored. A null value leaves the slides untouched.
         LiveDataExtKt.observe(this, viewModel.getTutorial(), step -> {
             if (step != null) {
-                ((TutorialView) findCachedViewById(ViewIds.find_my_landroid_tutorial_view))
-                        .setSlides(TutorialSteps.Companion.forTutorialType(step).getSteps(requireActivity()));
+                TutorialView tutorialView = (TutorialView) findCachedViewById(ViewIds.find_my_landroid_tutorial_view);
+                tutorialView.setSlides(TutorialSteps.Companion.forTutorialType(step).getSteps(requireActivity()));
+                this.currentSlideIndex = 0;
+                restoreSlidePosition(tutorialView);
             }
             return Unit.INSTANCE;
         });
@@ -173,7 +195,8 @@
             @Override
             public final void onClick(View view) {
                 // On the last slide, next leaves for the find-my tutorial with the same serial, or
-                // an empty string if the key is absent. On any other slide it only advances one.
+                // an empty string if the key is absent. On any other slide it advances one and
+                // records the new position.
                 if (((TutorialView) FirmwareTutorialFragment.this.findCachedViewById(ViewIds.find_my_landroid_tutorial_view)).isLastSlide()) {
                     Navigator navigator = FirmwareTutorialFragment.this.getNavigator();
                     Context requireContext = FirmwareTutorialFragment.this.requireContext();
@@ -182,10 +205,11 @@
                     return;
                 }
                 ((TutorialView) FirmwareTutorialFragment.this.findCachedViewById(ViewIds.find_my_landroid_tutorial_view)).nextSlide();
+                FirmwareTutorialFragment.this.currentSlideIndex++;
             }
         });
         // When isFirstCreation returns false, no new request is made, and the retained view
-        // model's tutorial reaches the observer instead.
+        // model's tutorial reaches the observer instead, which then returns to the saved slide.
         if (isFirstCreation(savedInstanceState)) {
             Bundle it = getArguments();
             if (it != null) {
@@ -233,12 +257,37 @@
     @Override
     public boolean isBackEnabled() {
         // Back walks the slides backwards. On the first slide the base class decides; on any later
-        // slide it steps back one and returns false.
+        // slide it steps back one, records the new position and returns false.
         if (((TutorialView) findCachedViewById(ViewIds.find_my_landroid_tutorial_view)).isFirstSlide()) {
             return super.isBackEnabled();
         }
         ((TutorialView) findCachedViewById(ViewIds.find_my_landroid_tutorial_view)).previousSlide();
+        if (this.currentSlideIndex > 0) {
+            this.currentSlideIndex--;
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the slides come back from the retained view model. A
+        // position restored in onCreate but not yet applied is carried over unchanged.
+        int slideIndex = this.pendingSlideIndex > 0 ? this.pendingSlideIndex : this.currentSlideIndex;
+        outState.putInt(SLIDE_INDEX_STATE, slideIndex);
+    }
+
+    /**
+     * Advances the freshly filled TutorialView to the saved position, stopping early on the last
+     * slide when the tutorial now has fewer slides. The saved position is used once only.
+     */
+    private void restoreSlidePosition(TutorialView tutorialView) {
+        int target = this.pendingSlideIndex;
+        this.pendingSlideIndex = 0;
+        while (this.currentSlideIndex < target && !tutorialView.isLastSlide()) {
+            tutorialView.nextSlide();
+            this.currentSlideIndex++;
+        }
     }
 
     public static final class Companion {
